findMemoryCacheValue can miss a bitmap that is already in memory. Several bitmaps may be cached under one key, but the lookup settles on a single one before checking it against the request's hardware setting, target size and scale. If that one is unsuitable, the result is null even when another cached bitmap would have served, and the image probably has to be loaded again.

A lookup should return null only when no bitmap cached under the key suits the request. Lookups that already succeed must keep returning the same value, with the strong cache still preferred.

The present lookup has two phases that do not talk to each other. The first picks one value into cached, from the strong cache if it has one and otherwise from the weak cache. The second decides whether that value is valid for the request. When the answer is no, the method returns null, because by then the other possibilities have already been dropped.

There are two ways to lose a usable bitmap. The weak cache is only consulted when the strong cache returns null, so an unsuitable strong value hides everything held weakly under the same key. And within the weak cache, the loop breaks at the first entry whose bitmap is still referenced. The entries for a key are an ArrayList, so the data structure plainly allows more than one, and the later ones are never looked at.

Take a request whose size is Size.UNDEFINED and a key with no strong value but two live weak entries, the first with coil#is_sampled set to true and the second without it. Today cached becomes the first value, the isSampled check sets valid to false, and the method returns null. With the new lines the first value is rejected, the second is checked on its own, and it is returned, provided it also passes the hardware check.

The second case concerns hardware bitmaps. Suppose the strong cache holds a hardware bitmap, a software bitmap that fits the target is held weakly under the same key, and request.allowHardware is false. Today the strong hit means the weak cache is skipped, and the hardware check then turns the result into null. Under the new lines the strong value fails isUsable, the search goes on to the weak values, and the software bitmap is returned.

The fix is to make suitability a question asked of each value instead of a verdict on one value chosen earlier. So the check becomes a private function, isUsable, which returns a Boolean. The lookup tries the strong value first and then takes the first weak value that passes. Everything isUsable needs is passed in: the value, the request, the key, the size and the scale.

I consider a smaller change, which is to leave the loop in place and put the suitability check inside it before the break. That would run the scale arithmetic and the call to ScaleUtils.allowInexactSize while holding the weak cache's lock, which today covers only the map, the entries and the counter. I prefer to keep the lock that narrow. So liveWeakValues gathers the candidates under the lock, and the checks run after it is released.

Releasing the lock first raises the question of whether a bitmap can be collected between gathering and checking. It cannot, because each live entry is turned into a CacheValue built from the Bitmap itself, and the returned list refers to those values. The price is one short list per weak lookup and a CacheValue for each live entry instead of just the first. I accept that, since the lists per key are probably short and a wrongly missed bitmap costs far more.

I also think about ranking the candidates, for example preferring the one closest to the target size. I decide against it. Taking the first usable value in the existing order means that any lookup that succeeds today returns the same value: a usable strong value still wins, and if the first live weak value is usable it is still the one chosen. The only results that change are nulls that become hits. A ranking would alter successful lookups too, and nobody needs that to fix the miss.

The size comparison moves into its own function, sizeSuits. Inside isUsable it would sit four levels deep, and now that the check runs for several values I want it readable on its own. At the place where it is called, valid is still true, so assigning the result of sizeSuits to valid has the same effect as the old conditional assignment of false. The rejection condition is kept as it is and negated: a bitmap suits if sizeMatches holds or if that condition is false.

To check that negation, take exact mode with a 100x50 bitmap and a 101x200 target. The width differs by 1 and passes, while the height differs by 150 and fails, so sizeMatches is false. In the old lines valid becomes false if multiplier is anything other than 1.0. In the new lines sizeSuits returns false for exactly the same multipliers and true for 1.0. In inexact mode, when sizeMatches is false, a multiplier above 1.0 still rejects a sampled bitmap and still accepts one that is not sampled.

One side effect needs care. The operationsSinceCleanUp counter rises whenever a weak lookup finds an entry list for the key, and the post-increment check runs cleanUp when the old count is at least 10. I keep that condition and its position after the loop. Because the weak cache is now also consulted after an unsuitable strong value, the counter advances on lookups that did not touch it before, so cleanUp can come round somewhat sooner. That seems right, since those lookups really are operations on the weak cache.

Some edge cases come out unchanged. If there is no memory cache, the method returns null straight away, as it did by way of a null cached value. A key without an entry list yields an empty list of candidates, and so does a key whose bitmaps have all been collected. For a key that carries coil#transformation_size and a defined target size, that check depends on the key and the size alone, so on a mismatch every candidate fails and the result is still null, at the cost of one string comparison per candidate that passes the hardware check.

The same bitmap may sit in both caches. In that case an unsuitable strong value is simply rejected a second time when its weak counterpart comes up, which is harmless. I do not add a filter for it, because the check is cheap and deterministic, and comparing bitmaps would add code with no effect on the result.

A test should pin down both misses: an unsuitable strong value with a usable weak one behind it, and an unsuitable first weak entry followed by a usable one. It should also confirm that a usable strong value is returned without the counter moving, that collected entries are skipped, that the first of two usable weak values wins, and that null comes back when every candidate is unsuitable. For the counter, starting from 9 and from 10 with an unsuitable strong value shows that cleanUp runs only in the second case.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to several roles by casting it to the type each method needs: a cache
  * holder for memory-cache reads and key building, a Type, a Java class resolver, a resumable
  * continuation for network callbacks, or a coordinator layout for window insets. computeCacheKey
- * builds the kind of key that findMemoryCacheValue looks up. createDrawableResult turns a found
+ * builds the kind of key that findMemoryCacheValue looks up, and several bitmaps may be cached
+ * under one such key. createDrawableResult turns a found
  * CacheValue into a result marked as coming from the memory cache. Calling a method whose cast
  * does not fit the wrapped object throws ClassCastException.
  */
@@ -57,46 +58,25 @@
     constructor(holder: CacheHolder, config: LoaderConfig) : this(holder)
 
     /**
-     * Looks in the strong cache, then the weak cache, and returns a hit only if it still suits the
+     * Tries the strong cache's value first, then every weakly cached value whose bitmap is still
+     * referenced, in the order the weak cache keeps them. Returns the first one that suits the
      * request's hardware setting, target size and scale. Returns null when memory-cache reads are
      * disabled or nothing usable is found.
      */
     fun findMemoryCacheValue(request: ImageRequest, key: CacheKey, size: Size, scale: Scale): CacheValue? {
         if (!request.memoryCachePolicy.readEnabled) return null
-        val memoryCache = (wrapped as CacheHolder).memoryCacheLazy.value as MemoryCacheStore?
-        var cached: CacheValue? = null
-        if (memoryCache != null) {
-            cached = memoryCache.strongCache.get(key)
-            if (cached == null) {
-                val weakCache = memoryCache.weakCache
-                // The weak cache's map and its operation counter are read and changed under the
-                // weak cache's own lock.
-                synchronized(weakCache) {
-                    val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    if (entries != null) {
-                        val count = entries.size
-                        // Entries whose bitmap has been collected are skipped, and the first entry
-                        // still referenced wins.
-                        for (i in 0 until count) {
-                            val entry = entries[i] as WeakCacheEntry
-                            val bitmap = entry.bitmap.get() as Bitmap?
-                            val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // Post-increment means the check sees the old count: a count of 10 runs
-                        // cleanUp, while a count of 9 only rises to 10. The counter moves only
-                        // when the key has an entry list.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-        }
-        val value = cached ?: return null
+        val memoryCache = (wrapped as CacheHolder).memoryCacheLazy.value as MemoryCacheStore? ?: return null
+        val strongValue = memoryCache.strongCache.get(key)
+        if (strongValue != null && isUsable(strongValue, request, key, size, scale)) return strongValue
+        // An unsuitable strong value does not end the search. The weak values are checked after
+        // the weak cache's lock has been released.
+        return liveWeakValues(memoryCache, key).firstOrNull { isUsable(it, request, key, size, scale) }
+    }
+
+    /**
+     * Tells whether one cached value suits the request's hardware setting, target size and scale.
+     */
+    private fun isUsable(value: CacheValue, request: ImageRequest, key: CacheKey, size: Size, scale: Scale): Boolean {
         val bitmap = value.bitmap
         val config = bitmap.config
         var valid = true
@@ -116,36 +96,39 @@
                 if (transformationSize != null) {
                     valid = transformationSize == size.toString()
                 } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact
-                    // branch treats as unbounded.
-                    val widthPx = (size.width as? PxDimension)?.px ?: Int.MAX_VALUE
-                    val heightPx = (size.height as? PxDimension)?.px ?: Int.MAX_VALUE
-                    val multiplier = ScaleMath.calculateScale(width, height, widthPx, heightPx, scale)
-                    val allowInexact = ScaleUtils.allowInexactSize(request)
-                    val sizeMatches = if (allowInexact) {
-                        // Example: a 400x200 bitmap with multiplier 0.5 and a 200x150 target gives
-                        // 400*0.5 = 200, which is within 1px of the width, so it matches even
-                        // though the height does not.
-                        val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                        abs(widthPx - width * downsample) <= 1.0 || abs(heightPx - downsample * height) <= 1.0
-                    } else {
-                        (widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || abs(widthPx - width) <= 1) &&
-                            (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || abs(heightPx - height) <= 1)
-                    }
-                    // Because && binds tighter than ||, a mismatch is rejected in two cases: an
-                    // exact size is required and scaling would be needed, or a sampled bitmap
-                    // would have to be enlarged. Example: in exact mode, a 100x50 bitmap against a
-                    // 101x200 target fails on height, and it is kept only if calculateScale
-                    // returned 1.0.
-                    if (!sizeMatches && (multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)) {
-                        valid = false
-                    }
-                }
-            }
-        }
-        return if (valid) value else null
+                    valid = sizeSuits(bitmap.width, bitmap.height, isSampled, request, size, scale)
+                }
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Tells whether a bitmap of the given pixel size suits a defined target size. A bitmap that
+     * does not match the target still suits it unless one of the two rejections below applies.
+     */
+    private fun sizeSuits(width: Int, height: Int, isSampled: Boolean, request: ImageRequest, size: Size, scale: Scale): Boolean {
+        // A dimension that is not in pixels becomes Int.MAX_VALUE, which the exact branch treats
+        // as unbounded.
+        val widthPx = (size.width as? PxDimension)?.px ?: Int.MAX_VALUE
+        val heightPx = (size.height as? PxDimension)?.px ?: Int.MAX_VALUE
+        val multiplier = ScaleMath.calculateScale(width, height, widthPx, heightPx, scale)
+        val allowInexact = ScaleUtils.allowInexactSize(request)
+        val sizeMatches = if (allowInexact) {
+            // Example: a 400x200 bitmap with multiplier 0.5 and a 200x150 target gives
+            // 400*0.5 = 200, which is within 1px of the width, so it matches even though the
+            // height does not.
+            val downsample = if (multiplier > 1.0) 1.0 else multiplier
+            abs(widthPx - width * downsample) <= 1.0 || abs(heightPx - downsample * height) <= 1.0
+        } else {
+            (widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || abs(widthPx - width) <= 1) &&
+                (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || abs(heightPx - height) <= 1)
+        }
+        // Because && binds tighter than ||, a mismatch is rejected in two cases: an exact size is
+        // required and scaling would be needed, or a sampled bitmap would have to be enlarged.
+        // Example: in exact mode, a 100x50 bitmap against a 101x200 target fails on height, and it
+        // is kept only if calculateScale returned 1.0.
+        return sizeMatches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     /**
@@ -259,6 +242,36 @@
         (wrapped as h_2<Any?>).resumeWith(Result.success(response))
     }
 
+    /**
+     * Collects the values cached weakly under the key whose bitmaps are still referenced, in the
+     * order the weak cache keeps them. The returned values refer to their bitmaps strongly, so
+     * none can be collected while the caller checks them.
+     */
+    private fun liveWeakValues(memoryCache: MemoryCacheStore, key: CacheKey): List<CacheValue> {
+        val weakCache = memoryCache.weakCache
+        val values = ArrayList<CacheValue>()
+        // The weak cache's map and its operation counter are read and changed under the weak
+        // cache's own lock.
+        synchronized(weakCache) {
+            val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                // Entries whose bitmap has been collected are skipped.
+                for (i in 0 until entries.size) {
+                    val entry = entries[i] as WeakCacheEntry
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) values.add(CacheValue(bitmap, entry.extras))
+                }
+                // Post-increment means the check sees the old count: a count of 10 runs cleanUp,
+                // while a count of 9 only rises to 10. The counter moves only when the key has an
+                // entry list.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
+    }
+
     companion object {
         @JvmStatic
         fun createDrawableResult(result: ResultWrapper?, request: ImageRequest, key: CacheKey, value: CacheValue): DrawableResult {
